The error, warning, info and finest logging methods that accept an exception each carry their own copy of the same steps: get the logger, test the level, format the text, then choose between two nearly identical write calls. Only the level differs, yet any adjustment has to be made four times, and a copy that is missed would drift unnoticed. Have those steps exist once, so that the four levels cannot diverge. Nothing changes for callers: the same method signatures, levels, message texts and attached exceptions, and still no formatting when a level is disabled.

The bodies of logFinest, logError, logWarning and logInfo, in the forms that take a Throwable, are the same code with a different Level constant. Each declares a logger, fetches it through getLogger inside a try, asks isLoggable for its level, builds the text with buildMessage, and then branches on lastException to pick one of two logp overloads. The level is written three times in each body: once in the test and once in each logp call.

That repetition is the real weakness. Nothing ties the level in the test to the level in the two writes, so a slip in one place would test for one level and write at another, and the compiler would accept it. A change to how messages are written also has to be repeated in four bodies. The copies already differ in small ways, since only logFinest explains that formatting waits for the level test, although all four behave that way.

I want one private method, logIfLoggable, that takes the level as a parameter along with the arguments the four methods already receive. It fetches the logger, tests the level, and writes with that same level. Each public method then names its level exactly once, in its call, and the test and the write can no longer disagree.

The branch on lastException can go as well. In java.util.logging, the logp overload without a Throwable produces a record whose thrown value is null, and the overload with a Throwable sets the thrown value to whatever it is given. Passing null therefore yields an equivalent record. Because the parameter is declared as Throwable, the compiler selects the Throwable overload and not the one that takes a single Object parameter, even when the value at run time is null. I note the null case in a comment so that nobody feels obliged to put the branch back.

I considered moving the try and catch into the shared method too, which would shorten the four callers further. I prefer to leave each catch where it is. Its handling belongs to the individual log method, and sharing it would mean passing an extra argument merely to say which method failed. With the catch left in place, the shared method simply lets an exception go up to its caller, and the call sits inside the same try as the old statements did. A failure in getLogger, in formatting or in logp is thus caught at the same level as today, and the comment in logFinest about exceptions not reaching the caller stays true.

Take logWarning with the message "Cannot open {0}", the arguments {"feed.xml"} and a null lastException, with WARNING enabled. Today the text is built, presumably as "Cannot open feed.xml", and the else branch calls logp with four arguments, so the record is at WARNING with no exception attached. Afterwards the same text goes through the five-argument logp with null, and the record again is at WARNING with no exception. If an IOException is supplied instead, both forms attach that same object.

Now take logFinest with the same message while the logger only admits INFO. At present isLoggable(Level.FINEST) is false, so buildMessage never runs and nothing is written. The shared method performs the same test before it evaluates the arguments to logp, so buildMessage is still not called. Putting the buildMessage call directly in the logp argument list is safe precisely because the whole statement lies inside the if.

Locking needs a brief check. All four methods are declared synchronized, and they remain so; the shared method runs while its caller already holds the helper's lock. It therefore needs no synchronized keyword of its own. It is private, so no outside code can reach it without that lock.

No signature moves, so the classes throughout the feed reader that construct a LoggingHelper with their package name need no change. The remark in logWarning that there is no four-argument variant is still correct and stays beside its call. The remark about formatting only when the level is enabled moves to the shared method, where it now covers every level. I leave the trace and throwing methods alone, because they do not follow this pattern of test, format and write with an optional exception.

A test should attach a handler to a named logger and call each of the four methods with and without an exception, checking the level, source class, source method, text and thrown value of the record. A second case should raise the logger's level above the one being used and confirm that no record arrives. For the guard on formatting, an argument whose toString counts its calls would show that a disabled level leaves the count at zero.

@@ -158,21 +158,11 @@
 	 */
 	public synchronized void logFinest(String javaClassName, String methodName, String message, Object[] arguments, Throwable lastException)
 	{		
-		Logger logger = null;
 		try
 		{
 			// Exceptions from formatting or logging are reported through printStackTrace and are
 			// not passed to the caller.
-			logger = getLogger();
-			if(logger.isLoggable(Level.FINEST))
-			{
-				// Formatting runs only when the level is enabled.
-				String messageTxt = buildMessage(message, arguments);				
-				if(lastException != null)
-					logger.logp(Level.FINEST, javaClassName, methodName, messageTxt, lastException);
-				else
-					logger.logp(Level.FINEST, javaClassName, methodName, messageTxt);
-			}
+			logIfLoggable(Level.FINEST, javaClassName, methodName, message, arguments, lastException);
 		}
 		catch(Exception e)
 		{
@@ -212,19 +202,9 @@
 	 */
 	public synchronized void logError(String javaClassName, String methodName, String message, Object[] arguments, Throwable lastException)
 	{
-		Logger logger = null;
 		try
 		{
-			logger = getLogger();
-			if(logger.isLoggable(Level.SEVERE))
-			{
-				String messageTxt = buildMessage(message, arguments);				
-				
-				if(lastException != null)
-					logger.logp(Level.SEVERE, javaClassName, methodName, messageTxt, lastException);
-				else
-					logger.logp(Level.SEVERE, javaClassName, methodName, messageTxt);
-			}
+			logIfLoggable(Level.SEVERE, javaClassName, methodName, message, arguments, lastException);
 		}
 		catch(Exception e)
 		{
@@ -255,19 +235,10 @@
 	 */
 	public synchronized void logWarning(String javaClassName, String methodName, String message, Object[] arguments, Throwable lastException)
 	{
-		Logger logger = null;
 		try
 		{
-			logger = getLogger();
 			// There is no four-argument variant; callers pass null for lastException.
-			if(logger.isLoggable(Level.WARNING))
-			{
-				String messageTxt = buildMessage(message, arguments);
-				if(lastException != null)
-					logger.logp(Level.WARNING, javaClassName, methodName, messageTxt, lastException);
-				else
-					logger.logp(Level.WARNING, javaClassName, methodName, messageTxt);
-			}
+			logIfLoggable(Level.WARNING, javaClassName, methodName, message, arguments, lastException);
 		}
 		catch(Exception e)
 		{
@@ -298,18 +269,9 @@
 	 */
 	public synchronized void logInfo(String javaClassName, String methodName, String message, Object[] arguments, Throwable lastException)
 	{
-		Logger logger = null;
 		try
 		{
-			logger = getLogger();
-			if(logger.isLoggable(Level.INFO))
-			{
-				String messageTxt = buildMessage(message, arguments);
-				if(lastException != null)
-					logger.logp(Level.INFO, javaClassName, methodName, messageTxt, lastException);
-				else
-					logger.logp(Level.INFO, javaClassName, methodName, messageTxt);
-			}
+			logIfLoggable(Level.INFO, javaClassName, methodName, message, arguments, lastException);
 		}
 		catch(Exception e)
 		{
@@ -382,6 +344,22 @@
 	}
 	
 	/**
+	 * Format and write a message when the given level is enabled. Shared by the log methods of
+	 * all levels, which handle any exception raised here.
+	 * @param level used both for the check and for the written record
+	 */
+	private void logIfLoggable(Level level, String javaClassName, String methodName, String message, Object[] arguments, Throwable lastException)
+	{
+		Logger logger = getLogger();
+		if(logger.isLoggable(level))
+		{
+			// Formatting runs only when the level is enabled. A null lastException gives a
+			// record with no exception attached.
+			logger.logp(level, javaClassName, methodName, buildMessage(message, arguments), lastException);
+		}
+	}
+	
+	/**
 	 * Build a traceable message adding the passed arguments
 	 * @param messageText name of the bundle message
 	 * @param arguments to include into the message
